Rows in the tribe list are recycled, but binding a post only writes the fields that post happens to have. When a post has no tribe, no creation time, no counters, or a content type other than text or html, the row keeps showing the previous post's tribe name, time, counts or body. A null entry in a non-empty list leaves the whole row as it was. The vote, live capture and picture handling is also one long, deeply nested block that is hard to follow. Every row should show only its own post, and the media handling should be easy to read and change.

getView inflates a row only when there is nothing to recycle. Otherwise it reuses the HolderBig stored in the row's tag and writes the post's values into the existing views. That is fine as long as every view gets written on every bind. Several branches, though, only write when a value is present and do nothing otherwise. The tribe name is set only when getTribe() is non-null. The time is set only when getCreateTime() is non-null. The gift and comment counts are set only when getCounter() is non-null. The body is set only for the "text" and "html" content types, and the comment even says that any other type leaves the body unchanged. In each of these cases the missing value does not clear the view. The view keeps whatever the recycled row last displayed, which belongs to a different post.

The avatar branch already does this correctly. When getUser() is null it cancels the pending load, sets the default logo, clears the alias and removes the click listener. The title branch is also complete, because both the null and the empty title hide llTitle. So the file already has the pattern I want. It just isn't applied to the other fields.

Here is an example. A row is first bound to a post whose tribe is named X, with a creation time and a counter of 5 gifts and 3 comments. It is then recycled for a post with a null tribe, a null create time, a null counter and a content type of, say, "video". Under the present lines the row still reads "X部落", still shows the first post's formatted time and "5" and "3", and still shows the first post's body. Under the new lines the tribe name, time, both counts and the body are set to empty strings, so nothing from the first post survives.

The `else if (threads.get(position) != null)` test has the same gap at a larger scale. If the list is non-empty but an entry is null, neither llFill nor llThread is touched. The row then shows whichever layout and content it had before. I will add an else branch that hides both, so a null entry becomes an empty row. I don't show llFill for it, because llFill is the empty-list placeholder and the list is not empty in that case.

The media part is the largest piece of getView. It covers the vote check in three nested ifs with repeated else lines, an early return from inside the vote branch, the live capture, and then the pictures. The pictures are three nearly identical branches for one, two and three-or-more images, each calling threads.get(position) over and over. I will move all of this into a bindMedia helper that takes the holder and the post once. It delegates to bindVote, which reports whether a vote card was shown, and to bindPictures. Small hideVideo and hidePictures helpers cover the two "not used" cases.

bindVote merges the nested conditions into one test. The card is hidden and false is returned unless getIsVote() is 1, the option list is non-null, it has at least two entries, and both of the first two entries are non-null. That is exactly the set of cases in which the current code shows the card, so a vote post with fewer than two options still gets no vote card. The texts are unchanged: the two descriptions and each count followed by "票".

The vote card still takes priority over video and pictures, and the live capture still takes priority over pictures. The early return from getView goes away. It existed only to skip the media code below, and bindMedia now returns after hiding the other two blocks. This also mends the comment that described the early return, which would otherwise become false.

bindPictures replaces the three size branches with a loop over the three slots. A slot below the image count becomes VISIBLE and loads getImgList().get(i) with the group_bg placeholder. Any other slot becomes INVISIBLE, not GONE, so one or two pictures keep the size and place they have in a row of three, as they do today. At most three pictures still load, and a null or empty list still hides llPicThread.

For a post with two images, the present code makes slots one and two visible, loads them, and makes slot three invisible. The new loop does the same: slot 0 loads index 0, slot 1 loads index 1, and slot 2 is invisible. For five images, the loop loads indices 0 to 2 and ignores the rest, as the `>= 3` branch does now.

Every slot and block that the post does not use gets cancelDisplayTask before it is hidden. This covers ivVideo when the video frame goes GONE, the three picture views when llPicThread goes GONE, and the unused picture slots. The avatar branch already uses cancelDisplayTask, so this is a call the file makes today. Without it, a download started for the previous post can still finish into a view that is now hidden, or into a slot that will become visible again on a later bind. Cancelling keeps the row's media tied to the post it currently shows and drops work nobody sees.

I considered a different approach: resetting everything to a blank state at the top of getView and then filling in what is present. That would work, but it writes most views twice per bind and moves the clearing far from the condition that decides it. Putting an else next to each presence check matches the avatar and title branches, so the reset for each field sits right beside the code that sets it.

I also thought about having the click listeners capture the post object instead of the position. The file header states that listeners keep only the position and look the post up when tapped, and TribeListView replaces the whole list through refreshData, which triggers a rebind anyway. So I leave the listeners and that contract alone. The helper methods take the post only for binding. Passing threads.get(position) into bindMedia reads the same entry the rest of the bind reads.

Beyond the stale fields, callers see no difference. refreshData, getCount, getItem and getItemId are untouched. TribeListView still constructs the adapter with a context and passes its accumulated list. The placeholder row for an empty list still shows only llFill. The counts still go through string concatenation so that setText does not treat them as resource ids.

A test should bind a row to a fully populated post and then rebind the same convertView to a post that lacks a tribe, time, counter and known content type. It should assert that those four views are empty and not left at the old values. It should rebind a three-picture row to a one-picture post and check that slots two and three are INVISIBLE and llPicThread is VISIBLE. It should check that a two-option vote post hides flVideo and llPicThread. It should check that a vote post with one option falls through to the live capture or the pictures. Finally, it should check that a null entry in a non-empty list yields a row with both llFill and llThread GONE.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through the HolderBig kept in each row's tag, then fills title,
  * body, author, time and counters. It shows one media block, chosen in this order: a vote card
  * with two options, then a live capture, then up to three pictures. Click listeners keep only the
- * row position and look the post up again when tapped.
+ * row position and look the post up again when tapped. Every field a post leaves unset is cleared
+ * and every unused media view has its pending load cancelled, so a recycled row never shows the
+ * previous post's tribe, body, time, counts or media.
  */
 package com.elririo.cydarex20.ui.tabtwo;
 
@@ -106,6 +108,8 @@
             if (threads.get(position).getTribe() != null) {
                 // A fixed suffix is appended to the tribe's name before it is shown.
                 holderBig.tvTribeName.setText(threads.get(position).getTribe().getName() + "部落");
+            } else {
+                holderBig.tvTribeName.setText("");
             }
             // A null title and an empty title both hide the title bar, so the row starts with the
             // body text.
@@ -121,11 +125,14 @@
             }
 
             // Plain text is shown as is, and html goes through CommonUtils.parseHtml first. Any
-            // other content type leaves the body text unchanged.
+            // other content type clears the body text.
             if ("text".equals(threads.get(position).getContentType())) {
                 holderBig.tvContent.setText(threads.get(position).getDescription());
-            } else if ("html".equals(threads.get(position).getContentType()))
+            } else if ("html".equals(threads.get(position).getContentType())) {
                 holderBig.tvContent.setText(CommonUtils.parseHtml(threads.get(position).getDescription()));
+            } else {
+                holderBig.tvContent.setText("");
+            }
 
             if (threads.get(position).getUser() != null) {
                 // The avatar loads from the user's logo with a default drawable as its
@@ -149,12 +156,17 @@
             }
             if (threads.get(position).getCreateTime() != null) {
                 holderBig.tvTime.setText(CommonUtils.formatTime(threads.get(position).getCreateTime().getTime()));
+            } else {
+                holderBig.tvTime.setText("");
             }
             if (threads.get(position).getCounter() != null) {
                 // Counts are concatenated with an empty string because setText with an int would
                 // be read as a resource id.
                 holderBig.tvGiftNum.setText("" + threads.get(position).getCounter().getGift_count());
                 holderBig.tvCommentNum.setText("" + threads.get(position).getCounter().getComment_count());
+            } else {
+                holderBig.tvGiftNum.setText("");
+                holderBig.tvCommentNum.setText("");
             }
             // Listeners are set on every bind, replacing those of the recycled row. The captured
             // position is used to fetch the post only when the row is tapped.
@@ -177,73 +189,97 @@
                     AppNavigator.openTribe(threads.get(position).getTribe().getId(), context);
                 }
             });
-            // Only isVote equal to 1 counts as a vote. Only the first two options are shown, so a
-            // vote post with fewer than two shows no vote card.
-            if (threads.get(position).getIsVote() == 1) {
-                if (threads.get(position).getOptList() != null && threads.get(position).getOptList().size() >= 2) {
-                    if (threads.get(position).getOptList().get(0) != null && threads.get(position).getOptList().get(1) != null) {
-                        // The vote card replaces video and pictures, and the early return skips
-                        // the media code below, so a vote post never shows its live capture or
-                        // images.
-                        holderBig.flVote.setVisibility(View.VISIBLE);
-                        holderBig.flVideo.setVisibility(View.GONE);
-                        holderBig.llPicThread.setVisibility(View.GONE);
-                        holderBig.tvVoteName1.setText(threads.get(position).getOptList().get(0).getDescription());
-                        holderBig.tvVoteName2.setText(threads.get(position).getOptList().get(1).getDescription());
-                        // Each count gets a fixed suffix. For example, a getNum of 12 shows as 12
-                        // followed by that suffix.
-                        holderBig.tvVoteNum1.setText(threads.get(position).getOptList().get(0).getNum() + "票");
-                        holderBig.tvVoteNum2.setText(threads.get(position).getOptList().get(1).getNum() + "票");
-                        return convertView;
-                    } else
-                        holderBig.flVote.setVisibility(View.GONE);
-                } else
-                    holderBig.flVote.setVisibility(View.GONE);
-            } else {
-                holderBig.flVote.setVisibility(View.GONE);
-            }
-            // A live capture takes the media slot ahead of pictures, and only the capture image is
-            // loaded.
-            if (threads.get(position).getLiveInfo() != null) {
-                holderBig.flVideo.setVisibility(View.VISIBLE);
-                holderBig.llPicThread.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(threads.get(position).getLiveInfo().getCapture(), holderBig.ivVideo, CommonUtils.getImageOptions(R.drawable.iv_video_image_bg));
-            } else {
-                holderBig.flVideo.setVisibility(View.GONE);
-                // At most three pictures show; a post with five image urls loads only the first
-                // three. Unused slots are INVISIBLE rather than GONE, so one or two pictures keep
-                // the size and place they would have in a row of three.
-                if (threads.get(position).getImgList() != null) {
-                    if (threads.get(position).getImgList().size() != 0) {
-                        holderBig.llPicThread.setVisibility(View.VISIBLE);
-                        if (threads.get(position).getImgList().size() == 1) {
-                            holderBig.ivThread1.setVisibility(View.VISIBLE);
-                            holderBig.ivThread2.setVisibility(View.INVISIBLE);
-                            holderBig.ivThread3.setVisibility(View.INVISIBLE);
-                            ImageLoader.getInstance().displayImage(threads.get(position).getImgList().get(0), holderBig.ivThread1, CommonUtils.getImageOptions(R.drawable.group_bg));
-
-                        } else if (threads.get(position).getImgList().size() == 2) {
-                            holderBig.ivThread1.setVisibility(View.VISIBLE);
-                            holderBig.ivThread2.setVisibility(View.VISIBLE);
-                            holderBig.ivThread3.setVisibility(View.INVISIBLE);
-                            ImageLoader.getInstance().displayImage(threads.get(position).getImgList().get(0), holderBig.ivThread1, CommonUtils.getImageOptions(R.drawable.group_bg));
-                            ImageLoader.getInstance().displayImage(threads.get(position).getImgList().get(1), holderBig.ivThread2, CommonUtils.getImageOptions(R.drawable.group_bg));
-                        } else if (threads.get(position).getImgList().size() >= 3) {
-                            holderBig.ivThread1.setVisibility(View.VISIBLE);
-                            holderBig.ivThread2.setVisibility(View.VISIBLE);
-                            holderBig.ivThread3.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImage(threads.get(position).getImgList().get(0), holderBig.ivThread1, CommonUtils.getImageOptions(R.drawable.group_bg));
-                            ImageLoader.getInstance().displayImage(threads.get(position).getImgList().get(1), holderBig.ivThread2, CommonUtils.getImageOptions(R.drawable.group_bg));
-                            ImageLoader.getInstance().displayImage(threads.get(position).getImgList().get(2), holderBig.ivThread3, CommonUtils.getImageOptions(R.drawable.group_bg));
-                        }
-                    } else
-                        holderBig.llPicThread.setVisibility(View.GONE);
-                } else
-                    holderBig.llPicThread.setVisibility(View.GONE);
-            }
-
+            // One media block is shown per post, and every block the post does not use is reset.
+            bindMedia(holderBig, threads.get(position));
+        } else {
+            // A missing post in a non-empty list gets an empty row rather than the content the
+            // recycled row last showed.
+            holderBig.llFill.setVisibility(View.GONE);
+            holderBig.llThread.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the single media slot of a post row: the vote card when the post is a vote with two
+     * usable options, otherwise the live capture, otherwise up to three pictures. Every block the
+     * post does not use is hidden and its pending image loads are cancelled.
+     */
+    private void bindMedia(HolderBig holderBig, Thread thread) {
+        // The vote card replaces video and pictures, so a vote post never shows its live capture
+        // or images.
+        if (bindVote(holderBig, thread)) {
+            hideVideo(holderBig);
+            hidePictures(holderBig);
+            return;
+        }
+        // A live capture takes the media slot ahead of pictures, and only the capture image is
+        // loaded.
+        if (thread.getLiveInfo() != null) {
+            holderBig.flVideo.setVisibility(View.VISIBLE);
+            hidePictures(holderBig);
+            ImageLoader.getInstance().displayImage(thread.getLiveInfo().getCapture(), holderBig.ivVideo, CommonUtils.getImageOptions(R.drawable.iv_video_image_bg));
+            return;
+        }
+        hideVideo(holderBig);
+        bindPictures(holderBig, thread);
+    }
+
+    /**
+     * Shows the vote card and returns true, or hides it and returns false. Only isVote equal to 1
+     * counts as a vote. Only the first two options are shown, so a vote post with fewer than two
+     * non-null options shows no vote card.
+     */
+    private boolean bindVote(HolderBig holderBig, Thread thread) {
+        if (thread.getIsVote() != 1 || thread.getOptList() == null || thread.getOptList().size() < 2
+                || thread.getOptList().get(0) == null || thread.getOptList().get(1) == null) {
+            holderBig.flVote.setVisibility(View.GONE);
+            return false;
+        }
+        holderBig.flVote.setVisibility(View.VISIBLE);
+        holderBig.tvVoteName1.setText(thread.getOptList().get(0).getDescription());
+        holderBig.tvVoteName2.setText(thread.getOptList().get(1).getDescription());
+        // Each count gets a fixed suffix. For example, a getNum of 12 shows as 12 followed by
+        // that suffix.
+        holderBig.tvVoteNum1.setText(thread.getOptList().get(0).getNum() + "票");
+        holderBig.tvVoteNum2.setText(thread.getOptList().get(1).getNum() + "票");
+        return true;
+    }
+
+    /**
+     * At most three pictures show; a post with five image urls loads only the first three. Unused
+     * slots are INVISIBLE rather than GONE, so one or two pictures keep the size and place they
+     * would have in a row of three.
+     */
+    private void bindPictures(HolderBig holderBig, Thread thread) {
+        int count = thread.getImgList() == null ? 0 : thread.getImgList().size();
+        if (count == 0) {
+            hidePictures(holderBig);
+            return;
+        }
+        holderBig.llPicThread.setVisibility(View.VISIBLE);
+        ImageView[] slots = {holderBig.ivThread1, holderBig.ivThread2, holderBig.ivThread3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(thread.getImgList().get(i), slots[i], CommonUtils.getImageOptions(R.drawable.group_bg));
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void hideVideo(HolderBig holderBig) {
+        ImageLoader.getInstance().cancelDisplayTask(holderBig.ivVideo);
+        holderBig.flVideo.setVisibility(View.GONE);
+    }
+
+    private void hidePictures(HolderBig holderBig) {
+        ImageLoader.getInstance().cancelDisplayTask(holderBig.ivThread1);
+        ImageLoader.getInstance().cancelDisplayTask(holderBig.ivThread2);
+        ImageLoader.getInstance().cancelDisplayTask(holderBig.ivThread3);
+        holderBig.llPicThread.setVisibility(View.GONE);
     }
 
     /**
